RentalTreatment offers the rental window only as a raw millisecond count. Anyone who wants to present it as "2 days" or "90 minutes" has to divide by hand and work out which unit fits. Let callers read the window as a whole number in a time unit they choose, and learn the largest unit, from days down, that expresses it exactly. Existing fields and parsing results must not change.

The class carries rentalWindowMillis as a public final long and stops there. Nothing helps a caller turn that number into something readable. DisplayTreatments holds an optional RentalTreatment, so the value is probably meant for display, and each place that shows it has to repeat the same division. The harder part is choosing the unit: a fixed choice of hours turns a 90 minute window into 1 hour without any sign that half an hour went missing.

I want two small questions answered on the value itself: how long the window is in a given unit, and which unit loses nothing. TimeUnit from the standard library already does the conversion, so I have no reason to write my own factors. Returning a finished string such as "2 days" would be the other route, but that drags wording and translation into a data class. With a number and a unit, the caller keeps control of the text and can still ask for 48 hours where it prefers that to 2 days. I leave rentalEOSMillis alone, because its name does not tell me that it is a length of time, and converting it could suggest a meaning it lacks.

Take 172800000. Today a caller gets that number and nothing else. With the new methods the coarsest unit is DAYS and the window in days is 2, while asking for hours gives 48. Take 5400000: days and hours both leave a remainder, so the answer is MINUTES, and the window in minutes is 90. Asking for hours still gives 1, because the conversion drops the remainder, and the comment has to say so.

Zero needs care. It divides evenly by everything, so a plain remainder test would answer DAYS for a window that may simply be absent, since the field is also 0 when the JSON omits it, sets it to null or fails to parse. I make zero answer MILLISECONDS and leave the existing ambiguity as documented. A window shorter than the requested unit also converts to 0, so a caller who needs to know whether any window is set should still look at the raw field. A value such as 1500 fits none of the units from days to seconds and falls through to MILLISECONDS. A negative value keeps its sign, so minus 86400000 reads as minus 1 day; rejecting it is not this feature's job.

I avoid a get prefix on the method without arguments, since a bean-style serializer could pick it up as an extra property, and I do not want the written form of this object to grow. Tests should pin 172800000, 5400000, 1500 and 0 for the chosen unit, plus the dropped remainder when 5400000 is read in hours. A useful general check is that converting the result back from the coarsest unit returns the original milliseconds.

@@ -24,12 +24,18 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class RentalTreatment {
+    // Coarsest first, so that the first unit without a remainder is the one to use.
+    private static final TimeUnit[] RENTAL_WINDOW_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
     /**
      * 0 when the JSON omits the field, sets it to null, or fails to parse it, so a real 0 cannot
      * be told apart from a missing value.
@@ -41,6 +47,30 @@
     private RentalTreatment(Builder builder_) {
         rentalWindowMillis = builder_.rentalWindowMillis;
         rentalEOSMillis = builder_.rentalEOSMillis;
+    }
+
+    /**
+     * The rental window as a whole number of the given unit. Any remainder is dropped, so a window
+     * shorter than one unit gives 0, the same as a window that was never set.
+     */
+    public long rentalWindowIn(@Nonnull TimeUnit unit) {
+        return unit.convert(rentalWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The coarsest unit, from days down to milliseconds, that holds the rental window with no
+     * remainder. A window of 0 would fit every unit and gives milliseconds.
+     */
+    @Nonnull
+    public TimeUnit coarsestRentalWindowUnit() {
+        if (rentalWindowMillis != 0) {
+            for (TimeUnit unit : RENTAL_WINDOW_UNITS) {
+                if (rentalWindowMillis % unit.toMillis(1) == 0) {
+                    return unit;
+                }
+            }
+        }
+        return TimeUnit.MILLISECONDS;
     }
 
     @Override
